The change-password form behaves inconsistently as its fields unlock one another. If the current password becomes invalid, the new-password field locks but the confirm field stays editable. Error marks are only ever set, so the confirm field can keep a "passwords don't match" mark after the new password has been edited to agree with it. The keyboard's next and done keys do not follow the chain. Nothing prevents a second request while one is pending.

The form should enable and mark fields consistently, and the keyboard should move through the fields. Done should submit when the form is complete. Submitting should send one request at a time and should be ignored while the form is not satisfied.

The form is a chain of three checks. Each check writes its own flag and then calls enableSubmitIfFormSatisfied, which asks checkFormSatisfaction whether currentPasswordValid, newPasswordValid and passwordsMatch are all true. checkCurrentPassword enables or disables the new-password field through enableNewPassword. checkPassword enables or disables the confirm field through enableConfirmPassword and silently recomputes passwordsMatch. checkPasswordsMatch runs from the confirm field's text watcher and sets a mismatch error when the two texts differ.

The first gap is in checkCurrentPassword. It only touches the new-password field, so the confirm field keeps whatever enabled state checkPassword last gave it. Take a valid current password, a valid new password and an enabled confirm field, then clear the current password. Assuming an empty current password fails isCurrentPasswordValid, the new-password field locks and loses its hint. The confirm field stays enabled and keeps its hint. The chain the layout is built around, where each field unlocks the next, is broken halfway. Submit does turn off, because currentPasswordValid is false, so no wrong request can go out. The screen still tells the user they can type a confirmation for a field they are not allowed to edit.

I fix this by having checkCurrentPassword also call enableConfirmPassword with currentPasswordValid && newPasswordValid. checkPassword uses the same expression instead of newPasswordValid alone. In the example, clearing the current password now locks both later fields. Restoring it brings the confirm field back only if the new password still passes, so no state is lost. I keep the existing rule that newPasswordValid and passwordsMatch hold their values while the current password is invalid. Resetting them would force the user to retype text that is still sitting in the fields, and submit is already blocked by currentPasswordValid. The javadoc on checkCurrentPassword has to say this now, because it currently mentions only the new-password field.

The second gap is error marks. checkPassword sets the length error only when the password fails, and checkPasswordsMatch sets the mismatch error only when the texts differ. Neither clears a mark. checkPassword also recomputes passwordsMatch without touching the confirm field's error at all. Suppose the current password is valid, the new password is "abcdefgh" and the confirmation is "abcdefg", and both lengths are accepted by isValidPassword. Typing the confirmation sets the mismatch error on the confirm field. If the user then shortens the new password to "abcdefg", checkPassword sets passwordsMatch to true and submit becomes enabled. The confirm field's text never changed, though, so its watcher never ran, and no code clears the mark. The button says the form is fine while the field says it is not.

In the new version, checkPassword clears its own error when the password is valid. It also brings the confirm field's mark in line with the freshly computed match: it sets the mismatch error only when the new password is valid, the confirmation is non-empty and the two differ, and clears it otherwise. In the example, shortening the new password to "abcdefg" now clears the confirm mark in the same step that enables submit. I do not mark an empty confirmation from checkPassword. The user has not reached that field yet, and flagging it while they are still typing the new password would be noise. checkPasswordsMatch keeps its current behaviour of marking any mismatch, including an emptied field, since that only runs when the user edits the confirmation itself. It gains a clear on the matching branch.

The third part is the keyboard. The fields have no editor-action handling, so the soft keyboard's action key does whatever the layout's defaults give it. Those defaults know nothing about which fields are enabled. I set the IME options in setUpScreenContents: next on the current and new fields, done on the confirm field. I register an OnEditorActionListener on each field. The action on a field runs that field's own check and moves focus to the next field only if the check passes. Otherwise the listener consumes the action and focus stays put, which mirrors the enable chain. Done on the confirm field runs checkPasswordsMatch. If that and checkFormSatisfaction both pass, it hides the keyboard and calls submitClick. A small helper treats either the expected action id or a hardware Enter key-down as the trigger, because hardware keyboards usually deliver the action with a different id and a KeyEvent. Any other action returns false, so the framework's default handling still applies to it.

I considered simply calling submit_button.performClick from the done action and relying on the button's enabled state. I prefer asking checkFormSatisfaction directly. The button's enabled state is a derived view of the flags, and reading the flags keeps one source of truth. The keyboard also now needs to be hidden before the progress dialog appears, and the button path does not do that.

Once the keyboard can reach submitClick, the method can no longer assume that a disabled button protects it. It is public, and today it builds a Password from whatever is in the new field and sends it without consulting any flag. It now returns early, with a warning log, unless checkFormSatisfaction is true. This is a visible change for anyone who calls submitClick directly on an unfilled form: such a call now sends nothing. Filling the fields first, which runs the watchers and sets the flags, works as before.

The in-flight case needs its own state. The progress dialog is probably modal, but nothing in this class guarantees that a second tap or a repeated done action cannot arrive before passwordChanged fires. A second changePassword call for the same password would at best be redundant and at worst produce a spurious failure alert. I add a submitInProgress flag next to the three check flags. submitClick sets it and disables the button before showing the progress dialog. enableSubmitIfFormSatisfied now uses !submitInProgress && checkFormSatisfaction. Without that, any text-watcher or focus callback firing during the request would re-enable submit. I keep this flag out of checkFormSatisfaction. That method answers whether the form is valid, the done handler and submitClick both ask exactly that, and mixing in request state would blur it.

On failure, the callback clears submitInProgress and calls enableSubmitIfFormSatisfied before checkUserIsAuthenticated. The user stays on the form with their input intact, so submit should come back as soon as the alert is dismissed if the form is still satisfied. I place it before the authentication check because that call may take the user elsewhere, and the state should already be consistent by then. On success the activity finishes, so nothing needs resetting. The existing order of dismissing the dialog, storing the password with updatePassword, showing the toast and setResult(RESULT_OK) stays as it is.

Some edge cases. requestFocus on the next field is only called after that field's enabling check has just passed, so focus never lands on a disabled field. Moving focus off the current field also fires its focus-loss listener, which reruns checkCurrentPassword. That is harmless because the result is identical. Calling setError(null) on a field without an error is a no-op. Setting or clearing an error inside a text watcher does not change the text, so no watcher loops. hideKeyboard checks for a missing InputMethodManager instead of assuming the service is always there.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No new string resources are needed, because every message used is one the class already shows. Nothing that UserProfileActivity relies on changes. It still starts the activity with a plain intent and still gets RESULT_OK on success.

A test should pin down several things. Clearing a valid current password must disable the confirm field as well as the new-password field, and restoring it must re-enable confirm only when the new password is valid. Editing the new password to match an existing confirmation must clear the confirm field's error and enable submit. The done action on a satisfied form must start exactly one changePassword call, and on an unsatisfied form it must start none. A direct submitClick on an empty form must not reach the profile service. After a failure callback, submit must be enabled again for an unchanged valid form.

@@ -10,12 +10,16 @@
 package com.brideza.walletmaster.activities.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
 	private boolean newPasswordValid = false;
 	private boolean passwordsMatch = false;
 	
+	/**
+	 * True while a change request is in flight; keeps submit disabled so the request is sent once.
+	 */
+	private boolean submitInProgress = false;
+	
 	Typeface typeface_normal;
 	Typeface typeface_semi_bold;
 	EditText current_password_editText;
@@ -97,6 +106,10 @@
 		confirm_password_editText = (EditText)findViewById(R.id.confirm_password_editText);
 		confirm_password_editText.setTypeface(typeface_normal);
 		confirm_password_editText.setEnabled(false);
+		// The keyboard action moves through the fields in order and submits from the last one.
+		current_password_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm_password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		submit_button = (Button)findViewById(R.id.submit_button);
 		submit_button.setTypeface(typeface_normal);
@@ -160,6 +173,48 @@
 			}
 		});
 		
+		// Keyboard actions follow the same chain as the fields: a field hands over to the next
+		// only when its check passes, and the last one submits only a satisfied form.
+		current_password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (checkCurrentPassword()) {
+					new_password_editText.requestFocus();
+				}
+				return true;
+			}
+		});
+		
+		new_password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (checkPassword()) {
+					confirm_password_editText.requestFocus();
+				}
+				return true;
+			}
+		});
+		
+		confirm_password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (checkPasswordsMatch() && checkFormSatisfaction()) {
+					hideKeyboard(v);
+					submitClick();
+				}
+				return true;
+			}
+		});
+		
 		submit_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,35 +224,50 @@
 	}
 	
 	/**
-	 * If the current password becomes invalid, the new-password field is disabled but
-	 * newPasswordValid keeps its value; submit still turns off because currentPasswordValid is
-	 * false.
+	 * If the current password becomes invalid, the new-password and confirm fields are both
+	 * disabled but newPasswordValid and passwordsMatch keep their values; submit still turns off
+	 * because currentPasswordValid is false. When the current password becomes valid again, the
+	 * confirm field comes back only if the new password is still valid.
 	 */
 	private boolean checkCurrentPassword() {
 		currentPasswordValid = InputValidationService.isCurrentPasswordValid(current_password_editText.getText().toString());
 		enableNewPassword(currentPasswordValid);
+		enableConfirmPassword(currentPasswordValid && newPasswordValid);
 		enableSubmitIfFormSatisfied();
 		return currentPasswordValid;
 	}
 	
 	/**
-	 * The length error shows only on failure, and the confirm field is enabled or disabled to
-	 * match.
+	 * The length error shows on failure and is cleared on success. The confirm field is enabled
+	 * only while both the current and the new password are valid, and its mismatch error is
+	 * brought in line with the recomputed match.
 	 */
 	private boolean checkPassword() {
 		newPasswordValid = InputValidationService.isValidPassword(new_password_editText.getText().toString());
 		if (!newPasswordValid) {
 			new_password_editText.setError(getString(R.string.err_password_length));
 		}
-		enableConfirmPassword(newPasswordValid);
+		else {
+			new_password_editText.setError(null);
+		}
+		enableConfirmPassword(currentPasswordValid && newPasswordValid);
 		// A changed new password must be confirmed again.
-		passwordsMatch = InputValidationService.passwordsMatch(new_password_editText.getText().toString(), confirm_password_editText.getText().toString());
+		String confirmation = confirm_password_editText.getText().toString();
+		passwordsMatch = InputValidationService.passwordsMatch(new_password_editText.getText().toString(), confirmation);
+		// The confirm text did not change, so its error is updated here rather than by its watcher.
+		if (newPasswordValid && !passwordsMatch && confirmation.length() > 0) {
+			confirm_password_editText.setError(getString(R.string.err_passwords_dont_match));
+		}
+		else {
+			confirm_password_editText.setError(null);
+		}
 		enableSubmitIfFormSatisfied();
 		return newPasswordValid;
 	}
 	
 	/**
-	 * A mismatch sets an error on the confirm field; submit is recomputed either way.
+	 * A mismatch sets an error on the confirm field and a match clears it; submit is recomputed
+	 * either way.
 	 */
 	private boolean checkPasswordsMatch() {
 		passwordsMatch = InputValidationService.passwordsMatch(new_password_editText.getText().toString(), confirm_password_editText.getText().toString());
@@ -206,6 +276,7 @@
 			Log.e(TAG, "Passwords don't match");
 		}
 		else {
+			confirm_password_editText.setError(null);
 			Log.v(TAG, "Passwords match()");
 		}
 		enableSubmitIfFormSatisfied();
@@ -235,8 +306,29 @@
 		}
 	}
 	
+	/**
+	 * Submit stays disabled while a change request is in flight, whatever the form says.
+	 */
 	private void enableSubmitIfFormSatisfied() {
-		submit_button.setEnabled(checkFormSatisfaction());
+		submit_button.setEnabled(!submitInProgress && checkFormSatisfaction());
+	}
+	
+	/**
+	 * Accepts either the expected IME action or a hardware Enter key press.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -256,6 +348,14 @@
 	
 	public void submitClick() {
 		Log.v(TAG, "submitClick()");
+		// The keyboard can reach this as well as the button, so the form and any pending request
+		// are checked again before anything is sent.
+		if (submitInProgress || !checkFormSatisfaction()) {
+			Log.w(TAG, "Submit ignored: form not satisfied or change already in progress");
+			return;
+		}
+		submitInProgress = true;
+		submit_button.setEnabled(false);
 		
 		// Built from the field's text at click time and made final so the callback can pass it to
 		// updatePassword.
@@ -278,6 +378,9 @@
 							getString(R.string.label_change_password_failure), getString(R.string.alert_ok));
 					((WalletMasterApplication) getApplication()).reportEventToGoogleAnalytics(getString(R.string.ga_event_category_profile), 
 							getString(R.string.ga_event_action_change_password), getString(R.string.ga_event_label_failure));
+					// The form keeps its contents, so submit comes back if it is still satisfied.
+					submitInProgress = false;
+					enableSubmitIfFormSatisfied();
 					((WalletMasterApplication) getApplication()).checkUserIsAuthenticated(ChangePasswordActivity.this);
 				}
 				else {
